The calendar settings tests never check that renaming a calendar without touching its colour leaves that colour alone. A save that silently resets the colour would go unnoticed. Cover a rename-only save, starting from a calendar whose colour is not the usual gray.

The helper that makes calendars for these tests, createCalendar, takes only a name and always sends "GRAY" as the colour. A test can therefore only start from a gray calendar. That is too weak for the question I want to ask, which is whether saving a new name also disturbs the colour. Gray is probably a likely fallback, so if the save dropped the loaded colour and sent a default, a calendar that started gray could come out gray anyway and the check would pass for the wrong reason.

I want a starting colour that differs from the usual one, so createCalendar gains a form that takes the colour, and the one-argument form passes "GRAY" to it. createCalendar("Old plans") sends name "Old plans" and colour "GRAY" both now and afterwards, while createCalendar("Choir", "BLUE") sends "BLUE", which today's helper has no way to express. Hard-coding another colour for everyone would alter what the existing tests start from, and recolouring through the view model first would mix two saves in a test meant to isolate one. The idempotency key stays the name, so the advice about distinct names still holds, and "Choir" has to be unique among the tests.

The new test waits for the loaded name, calls setName("Orchestra") and save, and never calls setColor. Because the save takes effect in the background, reading the colour straight after save would prove nothing: the server could still hold the untouched calendar. I wait until the server reports "Orchestra", and then until originalName in the state shows it too, so the save has most likely run its full course before the colour is read.

What the test pins down is the pair: name "Orchestra" and colour "BLUE" on the server after a rename alone. A save that falls back to gray gives "GRAY" and fails the last assertion. I compare against the server's value and not the screen's, since the stored colour is what matters to the user.

@@ -57,12 +57,19 @@
     }
 
     /**
-     * Creates a GRAY calendar and returns its id, using the name as the idempotency key, so each
+     * Creates a GRAY calendar, for tests that do not depend on the colour it starts with.
+     */
+    private String createCalendar(String name) {
+        return createCalendar(name, "GRAY");
+    }
+
+    /**
+     * Creates a calendar and returns its id, using the name as the idempotency key, so each
      * test gives its calendars distinct names.
      */
-    private String createCalendar(String name) {
+    private String createCalendar(String name, String color) {
         Map<?, ?> created = (Map<?, ?>) fixture.ask("mutation($input: CreateCalendarInput!) { createCalendar(input: $input) { id } }",
-                Map.of("input", Map.of("create", Map.of("name", name, "color", "GRAY"), "idempotencyKey", name))).get("createCalendar");
+                Map.of("input", Map.of("create", Map.of("name", name, "color", color), "idempotencyKey", name))).get("createCalendar");
         return (String) created.get("id");
     }
 
@@ -144,6 +151,20 @@
     }
 
     @Test
+    public void renameAloneKeepsTheColour() throws Exception {
+        // BLUE and not the usual GRAY, so that a save falling back to GRAY would be noticed.
+        String id = createCalendar("Choir", "BLUE");
+        AccountEditViewModel viewModel = settingsOf(id);
+        await("the calendar loads", () -> !state(viewModel).loading && "Choir".equals(state(viewModel).name));
+
+        viewModel.setName("Orchestra");
+        viewModel.save();
+        await("the new name is saved", () -> "Orchestra".equals(calendarOnServer(id).get("name")));
+        await("the screen shows the saved name", () -> "Orchestra".equals(state(viewModel).originalName));
+        assertEquals("BLUE", calendarOnServer(id).get("color"));
+    }
+
+    @Test
     public void deleteAsksFirstAndCancelKeepsTheCalendar() throws Exception {
         String id = createCalendar("Old plans");
         AccountEditViewModel viewModel = settingsOf(id);
